Each time the album closes, the post screen compresses and uploads every selected photo again, even ones it already sent, and then swaps the whole URL list for whatever the server returns. A photo that cannot be resolved still leaves a null entry in the adapter, so screen positions, the selection and the URL list can drift apart, and deleting a thumbnail can drop the wrong image from the post. Only photos that have not been uploaded should be sent. The post's images should always follow the visible selection, in its order, across repeated picks, deselections and deletions.

Today the picker callback sets photos to the new selection and starts a worker thread. That thread walks every photo in the selection, resolves a content URI for it, copies and compresses the file, and adds it as a "file[]" part. The finished multipart body goes to presenter.doUpImg. When the answer arrives, UpImgCallback replaces images wholesale with sendFileBean.getData(). A comment inside the loop already admits the cost: each pick uploads every selected photo again, not only the ones just added. Adding one picture to eight existing ones means nine compressions and nine uploads.

The second weakness is alignment. getImageContentUri returns null when the path is neither indexed nor on disk, and that null still goes into uriList, which the adapter shows. getFilePathForN then fails, and the catch skips that file in the request. Take a selection A, B, C where B cannot be resolved. uriList becomes [uriA, null, uriC], photos is [A, B, C], and the server probably answers [uA, uC]. Deleting the thumbnail at position 1 runs photos.remove(1), which removes B, and images.remove(1), which removes uC. C's image disappears from the post while C stays selected. The three lists are supposed to be parallel, but nothing keeps them that way.

My fix is to stop treating images as "whatever the last upload returned" and derive it instead. I keep a map from photo path to uploaded URL, uploadedUrls, which lasts across picks. images becomes a view of it: the URL of each selected photo, in selection order, leaving out photos that have no URL yet. A small helper, rebuildImages, recomputes that view. I call it whenever the selection changes or new URLs arrive. doRelease, doSaveData and getCover keep reading images exactly as they do now, so the content and cover_list they build keep their format.

In the picker callback I first decide on the UI thread which paths are new, meaning not yet keys in uploadedUrls. The worker still resolves a URI for every selected photo, because the adapter needs a URI for each thumbnail. A photo whose URI is null is now dropped from the selection rather than shown as a null cell, so the adapter list and the new photos list have the same length and order. Only new paths go through copy and compression. Each path that actually makes it into the multipart body is recorded in the order it was added.

The worker then posts one runnable to the UI thread. It sets photos to the kept list, stores the sent paths in pendingPaths, hands uriList to the adapter and rebuilds images. I post this before calling presenter.doUpImg instead of after, as the present code does. The upload answer is almost certainly delivered on the main thread after the network round trip, so it is queued behind this runnable and always sees the updated selection and pendingPaths. The old comment about the adapter being changed after the hand-off becomes false, so I replace it.

When nothing new needs to go out, no request should be made. If newPaths is empty, for example because the user only unticked a photo, I skip showLodingDialog, and the worker returns after posting the UI update. If there were new paths but every one of them failed to compress, the dialog has already been shown, so the runnable hides it again. I hide it only in that case, so I never call hindLodingDialog for a dialog that was never shown. The "param" part and the encryption step stay as they are. They now run only when there is at least one file to send.

In UpImgCallback with code 1000, I pair the returned URLs with pendingPaths by index and put each pair into uploadedUrls, then rebuild images. This assumes the server returns one URL per file in the order the parts were added, which is probably what the present code already relies on when it reads images by index. If the lists differ in length, I pair only up to the shorter one. Any path left without a URL is simply not in the map, so it is sent again on the next pick instead of being paired with the wrong image. After the answer, and also in Error, pendingPaths is reset, so a failed upload cannot later be matched against a different request. The "签名不正确" branch keeps its present behaviour: it clears photos and shows the re-submit text. The server's message is still shown on the other paths exactly as before.

Deleting a thumbnail now removes only the photo at that position from photos and then rebuilds images. I considered also removing the path from uploadedUrls. Keeping it is better, because if the user ticks the same photo again its URL is reused and nothing is uploaded. images never contains it while it is unselected, since rebuildImages walks photos only. The adapter probably removes its own cell before calling itemBtnClick, as it does today, so its positions keep matching photos.

Here is how a second pick behaves now and afterwards. Say the first pick of A and B has already produced uploadedUrls {A: uA, B: uB}, and the user reopens the album and adds C. The present code compresses and sends A, B and C again and then replaces images with three fresh URLs. The new code sends only C, pendingPaths is [C], the answer [uC] maps C to uC, and images becomes [uA, uB, uC]. If instead the user reopens and unticks B, the present code re-uploads A. The new code shows no dialog, sends nothing and leaves images as [uA].

Back to the unresolvable-photo case with A, B and C. The adapter now receives [uriA, uriC], photos becomes [A, C] and images becomes [uA, uC]. Deleting position 1 leaves photos [A] and images [uA], which is what the user sees.

The exit checks in onBackPressed and on the back arrow still test the title, photos.size() and images.size(). They keep working because both lists stay consistent with the selection. The class comment at the top says UpImgCallback replaces images with the returned URLs, and the images field comment says the list is replaced as a whole. Both become false, so I rewrite them to describe the per-path map and the rebuilt list. The comment about null URIs staying in uriList goes as well.

A test should pin a few things down. A second pick that only adds a photo should send exactly one file part. A pick that only removes photos should make no doUpImg call. A success answer should leave images in selection order no matter which upload each URL came from. Deleting after an unresolvable photo has been dropped should remove the matching URL. A shorter server list should leave the unmatched path out of images, and it should be re-sent on the next pick.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to nine photos, compress them, upload them in one multipart request, then
  * publish or save a post built from the title field and the image URLs the server sends back.
- * Compression and upload run on a background thread started from the picker callback. The
- * presenter answers through UpImgCallback, which replaces images with the returned URLs;
- * doRelease, doSaveData and getCover read that list to build the request map. photos keeps the
+ * Compression and upload of photos not sent before run on a background thread started from the
+ * picker callback. The presenter answers through UpImgCallback, which records the returned URL
+ * of each sent photo path and rebuilds images in selection order; doRelease, doSaveData and
+ * getCover read that list to build the request map. photos keeps the
  * picker's selection so the album reopens with it and the leave checks can see it. Error and
  * Complete close the loading dialog shown when an upload starts.
  */
@@ -88,10 +89,19 @@
     private RvImgAdapter rvImgAdapter;
 
     /**
-     * URLs from the last successful upload, replaced as a whole in UpImgCallback and read in index
-     * order to build the HTML content and the comma-joined cover list.
+     * URLs of the selected photos in selection order, rebuilt from uploadedUrls whenever the
+     * selection or the uploaded set changes, and read in index order to build the HTML content
+     * and the comma-joined cover list.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Uploaded URL per photo path, kept across picks so a photo already sent is not sent again.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Paths of the files in the request now in flight, in the order they were added to it.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
     /**
      * Latest picker result, passed back through setSelectedPhotos so the album opens with these
      * photos already ticked.
@@ -150,20 +160,30 @@
                                 if (resultPhotos == null) return;
                                 if (resultPhotos.size() == 0) return;
                                 photos = resultPhotos;
-                                List<Uri> uriList = new ArrayList<>();
-                                // The loop walks the whole new selection, so each pick uploads
-                                // every selected photo again, not only the ones just added.
+                                // Only photos without an uploaded URL are sent; the others keep
+                                // the URL they already received.
+                                List<String> newPaths = new ArrayList<>();
+                                for (Photo photo : resultPhotos) {
+                                    if (!uploadedUrls.containsKey(photo.path)) {
+                                        newPaths.add(photo.path);
+                                    }
+                                }
                                 new Thread(() -> { //发送网络请求之前进行图片压缩
                                     MultipartBody.Builder builder = new MultipartBody.Builder();
+                                    List<Uri> uriList = new ArrayList<>();
+                                    ArrayList<Photo> kept = new ArrayList<>();
+                                    List<String> sentPaths = new ArrayList<>();
                                     File file;
                                     for (int i = 0; i < resultPhotos.size(); i++) {
-                                        // This returns null when the path is neither indexed nor
-                                        // present on disk; getFilePathForN then returns null, new
-                                        // File throws, and the catch skips that photo while its
-                                        // null URI stays in uriList.
-                                        Uri uri = getImageContentUri(SendImgActivity.this,
-                                                resultPhotos.get(i).path);
+                                        Photo photo = resultPhotos.get(i);
+                                        // A photo whose path is neither indexed nor on disk gets
+                                        // no URI and is dropped from the selection, so the
+                                        // adapter, photos and images keep the same order.
+                                        Uri uri = getImageContentUri(SendImgActivity.this, photo.path);
+                                        if (uri == null) continue;
                                         uriList.add(uri);
+                                        kept.add(photo);
+                                        if (!newPaths.contains(photo.path)) continue;
                                         try {
                                             //转化图片
                                             String pathForN = getFilePathForN(SendImgActivity.this, uri);
@@ -187,10 +207,25 @@
                                             // "file[]", so the form carries them as a repeated
                                             // field.
                                             builder.addFormDataPart("file[]", file.getName(), fileBody);
+                                            sentPaths.add(photo.path);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     }
+                                    // The selection and the adapter are updated before the
+                                    // request goes out, so its answer is matched against the
+                                    // photos on screen.
+                                    SendImgActivity.this.runOnUiThread(() -> {
+                                        photos = kept;
+                                        pendingPaths = sentPaths;
+                                        rvImgAdapter.setList(uriList);
+                                        rebuildImages();
+                                        if (sentPaths.isEmpty() && !newPaths.isEmpty()) {
+                                            hindLodingDialog();
+                                        }
+                                    });
+                                    // Nothing new to send, so no request is made.
+                                    if (sentPaths.isEmpty()) return;
                                     builder.setType(MultipartBody.FORM);
                                     try {
                                         // An empty map goes through AddParameters, is copied into
@@ -210,15 +245,10 @@
                                     // The upload is started from the worker thread; its result
                                     // comes back through UpImgCallback or Error.
                                     presenter.doUpImg(multipartBody);
-                                    // The adapter is changed only on the UI thread, after the
-                                    // request has been handed to the presenter.
-                                    SendImgActivity.this.runOnUiThread(() -> {
-                                        rvImgAdapter.setList(uriList);
-                                    });
                                 }).start();
-                                // Runs on the UI thread right after the worker starts; Error or
-                                // Complete hides the dialog again.
-                                showLodingDialog();
+                                // Runs on the UI thread right after the worker starts, only when
+                                // there is something to send; Error or Complete hides it again.
+                                if (!newPaths.isEmpty()) showLodingDialog();
                             }
                         });
             }
@@ -226,11 +256,10 @@
             @Override
             public void itemBtnClick(int position, Uri uri) {
                 try {
-                    // Both lists lose the same index. If photos.remove throws, images is left as
-                    // it was; if images.remove throws, photos has already lost its entry, and the
-                    // exception is only printed.
+                    // The photo leaves the selection and images is rebuilt from what remains; its
+                    // uploaded URL is kept so ticking it again needs no new upload.
                     photos.remove(position);
-                    images.remove(position);
+                    rebuildImages();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -371,6 +400,19 @@
     }
 
     /**
+     * Lists the uploaded URL of each selected photo in selection order; photos not uploaded yet
+     * are left out.
+     */
+    private void rebuildImages() {
+        List<String> urls = new ArrayList<>();
+        for (Photo photo : photos) {
+            String url = uploadedUrls.get(photo.path);
+            if (url != null) urls.add(url);
+        }
+        images = urls;
+    }
+
+    /**
      * Joins the URLs with commas, e.g. ["a","b","c"] gives "a,b,c". An empty list gives a single
      * space rather than an empty string.
      */
@@ -389,14 +431,23 @@
     //回调方法
     @Override
     public void UpImgCallback(SendFileBean sendFileBean) {
-        // Code 1000 means success; images is replaced only when data is present, and the server's
-        // message is then shown. For the one message compared below, the selection is cleared, a
-        // re-submit text is shown instead, and the method returns before the server's message is
-        // shown.
+        // Code 1000 means success; the returned URLs are recorded per sent path when data is
+        // present, and the server's message is then shown. For the one message compared below, the
+        // selection is cleared, a re-submit text is shown instead, and the method returns before
+        // the server's message is shown.
         if (sendFileBean.getCode() == 1000) {
-            if (sendFileBean.getData() != null)
-                images = sendFileBean.getData();
+            List<String> urls = sendFileBean.getData();
+            if (urls != null) {
+                // One URL per file, in the order the files were sent. A path left without a URL
+                // stays unuploaded and is sent again on the next pick.
+                for (int i = 0; i < urls.size() && i < pendingPaths.size(); i++) {
+                    uploadedUrls.put(pendingPaths.get(i), urls.get(i));
+                }
+                rebuildImages();
+            }
+            pendingPaths = new ArrayList<>();
         } else {
+            pendingPaths = new ArrayList<>();
             if (sendFileBean.getMessage().equals("签名不正确")) {
                 photos.clear();
                 ToastUtil.getInstance().toastCenter(resources.getString(R.string.img_re_submit));
@@ -431,6 +482,8 @@
         // The loading dialog is hidden before the error text is shown, so a failed upload does not
         // leave it open.
         hindLodingDialog();
+        // The paths of a failed upload stay without a URL and are sent again on the next pick.
+        pendingPaths = new ArrayList<>();
         ToastUtil.getInstance().toastCenter(throwable.getMessage());
     }
 
